The interstitial's public methods say almost nothing about how they behave, and a few of them surprise people. show() returns true even when it opens nothing because an earlier ad is still on screen. The listener only hears about the outermost screen. Leaving the app is also reported as a click. Flag changes only apply to the next request. The warning logged when show() is refused does not say that the loaded ad is kept. Integrators should be able to learn all of this from the API text rather than from reading the implementation.

The class is the entry point integrators use for full-screen ads. Its typical use is construct, set a listener, call loadAd(), then call show() once the ad is ready. Of its public surface only isReady() has documentation, a short javadoc asking whether the interstitial is fully loaded. The constructor, show(), loadAd(), the mraid and debug setters and setListener() carry no text at all. The behaviour a caller needs in order to use them correctly lives only in private comments and in the listener and callback code. This is a text change: public documentation plus one log message. No behaviour changes.

The most misleading method today is show(). It stores the result of isReady() and returns that value whatever happens inside. If presentedAdCreativeView is non-null, nothing is opened and a warning is logged, yet the method still returns true. Take a caller who loads an ad, shows it, loads a second ad while the first is still up, and calls show() again. The second call returns true and opens nothing. The second creative stays in loadedAdCreativeView, because only the opening branch clears it. A caller reading the boolean as "an ad was opened" gets this wrong.

The simpler case holds too. The first show() after a load opens the ad, clears loadedAdCreativeView and returns true. An immediate second show() returns false, since isReady() is now false. That is the pattern the existing interstitial test asserts. I will state both outcomes in the method's javadoc: the return value reports readiness at the time of the call, and a ready ad is kept when the earlier one is still on screen. I will also link isReady() and say it becomes false after a successful show until another ad loads.

I considered changing show() to return false when nothing is opened. The method already comments that the value reflects readiness rather than opening. The test relies on the current pair of true and false results, and callers built around today's semantics would silently change branches. Documenting the contract is the right fix; changing it is not.

The warning in the refused branch currently reads "Can't show ad, because it is already being shown." That wording suggests the same ad is involved, when in the case above a different, newly loaded ad is being refused. The new text will say a previous ad is still on screen and the loaded ad stays ready. That matches the code, since the else branch leaves loadedAdCreativeView untouched. It goes out through Logger.w at WARN level exactly as before; only the string changes, and anyone grepping logs for the old sentence will notice.

For loadAd() I will document what the loader callback already does. On success the new creative replaces any earlier one not yet shown, and onAdLoad is reported. On failure onAdFailedToLoad is reported and an earlier loaded creative is kept. The method itself only forwards to loader.load(), so the text should describe outcomes through the listener and point to isReady() as the synchronous check. I will not promise anything about threads, because that depends on the loader and probably still has to be checked.

For the mraid and debug setters, the relevant fact is that the request data source reads the debug and mraid fields each time parameters are built. A change therefore applies to the next request, not to an ad already loaded. The debug flag drives both the debug and trace request parameters and is also forwarded to the loader through loader.setDebug. The defaults come from the constants used by the constructor: mraid on, debug off. The constructor doc will repeat those defaults. It will also say that the site token must be neither null nor empty, which the two assertions in initialize enforce, and that nothing is requested until loadAd() is called.

setListener() needs the most explanation because the presenter listener filters events. onAdPresentScreen fires only when screenDepth goes from 0 to 1, and onAdDismissScreen only when it returns to 0. Nested screens opened from the ad therefore produce a single present/dismiss pair. onLeaveApplication reports onAdLeaveApplication followed by onAdClick, so a click is counted when the user leaves the app, not on every tap. Every callback is guarded by a null check on listener, so passing null simply stops notifications. The doc will state exactly that.

The doc stays strictly within what the code shows. I will not name the exception type the assertions throw, since Utils.assertTrue is not defined here. I will not describe onRefreshScreen or custom notifications as reaching the listener, because both handlers are empty. I will keep the existing javadoc style with a blank asterisk line before tags, as in isReady(), and use @param and @return only where they add information.

No test can pin down javadoc. The behaviour the text now promises is testable, though, and the existing interstitial test already covers show() returning true and then false. A worthwhile addition would load a second ad while the first is on screen and assert that show() returns true and isReady() is still true afterwards. That guards the documented contract. No signatures, names, defaults or request parameters change, so every existing caller compiles and behaves as before.

@@ -48,6 +48,13 @@
 
     private AdListener listener;
 
+    /**
+     * Creates an interstitial for the given site. Nothing is requested until {@link #loadAd()} is
+     * called. MRAID support starts enabled and debug mode starts disabled.
+     * 
+     * @param context the context used to gather app info and to open the ad activity
+     * @param siteToken the site token sent with every ad request; must be neither null nor empty
+     */
     public InterstitialAd(Context context, String siteToken) {
         // SDK.warmUp runs first, before initialize() calls SDK.getInstance().
         SDK.warmUp(context);
@@ -201,6 +208,20 @@
         };
     }
 
+    /**
+     * Opens the loaded interstitial full-screen in a separate activity.
+     * <p>
+     * The return value reports whether an ad was ready when this method was called, not whether a
+     * screen was opened. If a previously shown ad is still on screen, nothing new is opened, a
+     * warning is logged, this method still returns true, and the loaded ad stays ready for a later
+     * call. After an ad is opened, {@link #isReady()} is false until another ad loads, so calling
+     * show() again right away returns false.
+     * <p>
+     * The listener receives onAdPresentScreen when the ad opens and onAdDismissScreen when its last
+     * screen closes.
+     * 
+     * @return true if an ad was loaded and ready to be shown
+     */
     public boolean show() {
         boolean isReady = isReady();
         if (isReady) {
@@ -220,13 +241,19 @@
                 loadedAdCreativeView = null;
             } else {
                 if (Logger.isLoggable(Log.WARN)) {
-                    Logger.w(this, "Can't show ad, because it is already being shown.");
+                    Logger.w(this, "Can't show ad, because a previous ad is still on screen. The loaded ad stays ready.");
                 }
             }
         }
         return isReady;
     }
 
+    /**
+     * Requests a new interstitial. On success the new ad replaces any earlier one that has not
+     * been shown yet, and the listener receives onAdLoad. On failure the listener receives
+     * onAdFailedToLoad, and an earlier loaded ad, if any, stays ready. Use {@link #isReady()} to
+     * check whether {@link #show()} has something to open.
+     */
     @Override
     public void loadAd() {
         loader.load();
@@ -261,6 +288,12 @@
         return mraid;
     }
 
+    /**
+     * Enables or disables MRAID support in ad requests. The value is read when a request is built,
+     * so it applies to the next {@link #loadAd()}, not to an ad already loaded. Enabled by default.
+     * 
+     * @param mraid whether to request MRAID capable ads
+     */
     @Override
     public void setMraid(boolean mraid) {
         this.mraid = mraid;
@@ -271,6 +304,12 @@
         return debug;
     }
 
+    /**
+     * Enables or disables debug mode. The flag turns on both the debug and trace request parameters
+     * of the next request and is passed on to the loader. Disabled by default.
+     * 
+     * @param debug whether to request ads in debug mode
+     */
     @Override
     public void setDebug(boolean debug) {
         // Stored here for the request parameters and also passed on to the loader.
@@ -291,6 +330,16 @@
         return this.listener;
     }
 
+    /**
+     * Sets the listener notified about this interstitial; pass null to stop notifications.
+     * <p>
+     * onAdLoad and onAdFailedToLoad report the outcome of each load. onAdPresentScreen is reported
+     * only for the first screen the ad opens, and onAdDismissScreen only when the last of its
+     * screens closes, so nested screens produce one pair. When the ad makes the user leave the
+     * application, onAdLeaveApplication is reported, followed by onAdClick.
+     * 
+     * @param listener the listener, or null
+     */
     @Override
     public void setListener(AdListener listener) {
         this.listener = listener;
